When the promote request on the mobile-input screen fails or is rejected, nothing is left in the log. A rejected reply only shows a toast with the server's errmsg, and if that text is empty the user sees nothing useful while the developer has nothing to go on. Transport errors are passed straight to the error handler, with no record of which request they belonged to. Support needs to be able to follow one attempt from start to finish: when it started, whether it succeeded, and the errcode, errmsg or exception when it did not. Phone numbers must not appear in full in the logs.

Today `addPromote` builds a `PromoteParam` holding the mobile number and hands it to `mModel.addPromoteInfo`. It applies `RxUtil.applySchedulers(mRootView)` and subscribes with a `ProgressSubscriber` built around `mErrorHandler`. In `onNext_`, an `errcode` of 0 opens the SMS dialog through `mRootView.showScapeInputSmsDialog()`. Any other value calls `ToastUtils.showToast(mApplication, bean.errmsg)`. Stream errors never reach `onNext_`; they go to the injected `RxErrorHandler`. Nothing in this path logs anything.

That leaves three blind spots, all tied to what this presenter does. First, a rejected promote request leaves no trace beyond a toast, so the `errcode` the server sent is lost. Second, an empty or null `errmsg` still goes to the toast unchanged, and the user is left with nothing to act on. Third, a network or parse failure reaches the global error handler with no sign that it came from the promote call for this screen. I also want the log to show whether the error handler was still attached when a request started. `onDestroy` sets it to null, and a late call would otherwise be hard to diagnose.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, it needs no new dependency, and it fits the scale of one presenter. I thought about overriding `onError` inside the anonymous `ProgressSubscriber`. I don't know what that class already does in its own `onError`, and overriding it could change how `mErrorHandler` is notified. Instead I put a `doOnError` step on the stream itself, before the scheduler transform. `doOnError` only observes. The throwable carries on unchanged to the subscriber and then to `mErrorHandler`, so error handling stays exactly as it is. Because the file already uses RxJava 2 (`io.reactivex.annotations.NonNull`), I use `io.reactivex.functions.Consumer` in an anonymous class. This avoids depending on lambda support, which I am not sure the module has enabled.

The phone number is the one piece of user data here, and it should not go to logcat in full. I add a small private static `maskMobile` helper. It keeps the first three and last four characters and puts `****` in between. For "13800138000" it gives "138****8000". If the number has seven characters or fewer, masking that way would reveal everything, so the helper returns "***" for those. It returns "null" for a null argument, so the log line never throws. I compute the masked value once, at the start of `addPromote`, into a `final` local. That lets the anonymous classes capture it under any Java level, and it avoids masking the number again in each callback.

The method gets at least one log line per outcome. A debug line marks the start, with the masked number and whether `mErrorHandler` is non-null. A debug line marks success just before the dialog is shown. A warning marks a rejection and carries `errcode` and `errmsg`. A further warning appears when `TextUtils.isEmpty(bean.errmsg)` holds, because that is the case where the toast tells the user nothing. A warning with the throwable attached marks a stream error. `onDestroy` logs once, right after `super.onDestroy()` and before the handler is cleared, so a later request showing `errorHandlerAttached=false` can be matched to it.

Here are two worked examples. Suppose `addPromote("13800138000")` gets back errcode 0. Today the dialog opens and the log is silent. With the new lines the dialog still opens, and the log shows a start line and a success line, both naming "138****8000". Now suppose the reply has errcode 3 and an empty errmsg. Today the user gets a toast with no text and nothing is recorded. With the new lines the toast call is the same, but the log shows the rejection with errcode=3 and errmsg= empty, followed by the warning that no message came back.

Nothing a caller can see changes. The constructor, the field injection of `mErrorHandler` and `mApplication`, and the public `addPromote` signature all stay the same. The factory keeps building the presenter the same way, and the activity's injector keeps getting the same type. The branch condition `bean.errcode == 0` is untouched. So are the toast arguments and the order of `super.onDestroy()` before `mErrorHandler = null`. The comment about errors going to the handler instead of `onNext_` stays true; I extend it to say that errors are logged on the way. I leave `isRequesting` and `mInviteCodeType` alone. They are outside this purpose.

One edge case: `errcode` and `errmsg` are added to the log through string concatenation, so a null `errmsg` prints as "null" rather than throwing. The `doOnError` consumer declares `throws Exception` as the interface allows, but it only calls `Log.w`, so it cannot turn one error into another.

A unit test should check `maskMobile` at its edges: null, a seven-character input, an eight-character input (only one middle character masked) and an eleven-digit number. It should also confirm that a failing `addPromoteInfo` still delivers the original throwable to the subscriber, so the added observation step is shown not to swallow or replace it.

@@ -8,6 +8,8 @@
 package com.lanrotix.app.login.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
@@ -20,6 +22,7 @@
 import com.lanrotix.app.login.mvp.model.entity.PromoteParam;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,8 @@
  */
 @ActivityScope
 public class QuickInputMobilePresenter extends BasePresenter<CommonLoginModel, InputMobileIView> {
+
+    private static final String TAG = "QuickInputMobilePresenter";
 
     /**
      * Package-private so that QuickInputMobilePresenter_MembersInjector, in the same package, can
@@ -50,11 +55,21 @@
 
 
     public void addPromote(String mobile) {
+        final String maskedMobile = maskMobile(mobile);
+        Log.d(TAG, "addPromote: request start, mobile=" + maskedMobile
+                + ", errorHandlerAttached=" + (mErrorHandler != null));
         PromoteParam param = new PromoteParam();
         param.mobile = mobile;
         // The view is passed to RxUtil.applySchedulers, and ProgressSubscriber receives
-        // mErrorHandler, so stream errors go to that handler rather than to onNext_.
+        // mErrorHandler, so stream errors go to that handler rather than to onNext_. They are
+        // logged on the way without being consumed or replaced.
         mModel.addPromoteInfo(param)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.w(TAG, "addPromote: request failed, mobile=" + maskedMobile, throwable);
+                    }
+                })
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ProgressSubscriber<BaseResponseBean>
                         (mErrorHandler) {
@@ -65,12 +80,34 @@
                         // Only errcode 0 counts as success; any other value, negative ones
                         // included, shows errmsg and leaves the dialog hidden.
                         if (bean.errcode == 0) {
+                            Log.d(TAG, "addPromote: success, mobile=" + maskedMobile
+                                    + ", showing sms dialog");
                             mRootView.showScapeInputSmsDialog();
                         } else {
+                            Log.w(TAG, "addPromote: rejected, mobile=" + maskedMobile
+                                    + ", errcode=" + bean.errcode + ", errmsg=" + bean.errmsg);
+                            if (TextUtils.isEmpty(bean.errmsg)) {
+                                Log.w(TAG, "addPromote: server returned no errmsg, "
+                                        + "the toast has nothing meaningful to show");
+                            }
                             ToastUtils.showToast(mApplication, bean.errmsg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Masks the middle of a mobile number for log output, keeping the first three and last four
+     * characters; numbers too short to mask that way are replaced entirely.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 7) {
+            return "***";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
 
@@ -78,6 +115,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing error handler");
         // Cleared after super.onDestroy(), so addPromote must not be called once the presenter is
         // destroyed.
         mErrorHandler = null;
